Callers often need to know whether two User objects stand for the same person, for example to tell whether the user logging in now is the last active one. User offers no way to answer that. Each caller chains through the user data to the user id and null-checks by hand, which breaks when user data or its id is missing. Please give User a direct way to ask this. Compare by user id when both users have one, fall back to the account otherwise, and treat a missing user as never the same.

Right now User bundles an Account, a UserData, a UserSettings and a LoginState. Only userData can be replaced, through the package-private setUserData. Nothing in the class says what makes two users the same person. Callers answer that themselves, and the login screen does it with a chained expression: check that the last active user is non-null, then call getUserData().getUserId() on both users and compare with equals. That works only while both users carry user data with a non-null id. If either user's data is missing, or the last active user's id is, the chain throws a NullPointerException instead of returning an answer.

Missing user data is a real state, not a theory. The user data is the one mutable part of a User. The service code builds a User first and then replaces its data after a successful login with UserData.fromLoginData. So a User may probably exist for a while before it has complete data. The account, on the other hand, is fixed at construction and always there for users built from the account manager.

I want User to answer this itself. The instance method isSameUser(User other) returns false for a null other and true for the same instance. It compares user ids when both sides have one, and otherwise compares the accounts. I also want a static isSameUser(User, User) that returns false when either argument is null. That static form is the shape the login code needs, because it starts from a possibly null last active user. The two overloads differ in arity, so they do not clash, and the same name keeps them easy to find.

I considered two alternatives. Overriding equals would be wrong here. The question is about the person, not about whether settings and login state match, and equals on a Parcelable with a mutable field would be a trap in hash-based collections. Comparing only accounts would also fall short. A user id is the identity the server hands out, and the callers already compare on it. So the id wins when both sides have one, and Account, whose equals compares name and type, is the fallback. When only one side has an id I fall back to the account too, because comparing an id against nothing says nothing.

I do not want to assume the declared return type of UserData.getUserId(). The callers invoke equals on it, so it is a reference type. A small private helper, getUserIdOrNull, returns it as Object, or null when userData is null. Comparing through Object.equals keeps the behaviour identical to what callers do today whenever both ids exist. The helper reads the current userData on every call, so a later setUserData is reflected.

Two examples. Take two users whose data both report id "42" but whose accounts are distinct objects. Today the caller's chain yields true, and the new method also yields true because the ids match. Now take a last active user whose userData is still null, compared with a freshly logged-in user with id "42" on an account named "first" of ACCOUNT_TYPE. Today the chain calls getUserId() on null and throws. With the new code, getUserIdOrNull gives null for the first user, the method falls back to account.equals, and the answer is true only if both accounts have name "first" and type ACCOUNT_TYPE. Otherwise it is false. If the first argument is null, the static overload returns false, matching the null-check callers write today.

Some edge cases. If both ids are missing and this user's account is null, the method returns false rather than throwing. Two users without any account or id are never called the same, unless they are the same instance. Nothing else in the class changes: the parcel format, the constructor, the getters and toString all stay as they are. The header comment should gain a sentence saying how sameness is decided, so it stays an accurate summary of the class. Callers can switch to the new method later, and the existing expressions keep compiling.

A test should pin down these cases: a match by id with different accounts, a mismatch by id even when the accounts are equal, a fallback to the accounts when either side lacks user data, false for a null argument in both overloads, and the effect of setUserData changing the answer for the same pair of users.

@@ -2,7 +2,8 @@
  * Bundles an Android account with that user's data, settings and login state so the whole set can
  * travel through a Parcel. Account, settings and login state are fixed at construction, while user
  * data can be replaced from within the package. The string constants are public keys and the
- * account type that go with this class.
+ * account type that go with this class. Whether two users stand for the same person is decided by
+ * their user ids, or by their accounts while an id is not known on both sides.
  */
 package de.sydevia.cloud.login.user;
 
@@ -55,6 +56,16 @@
 		this.loginState = loginState;
 	}
 
+	/**
+	 * Null-safe variant of {@link #isSameUser(User)}: returns false when either user is null.
+	 */
+	public static boolean isSameUser(User first, User second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.isSameUser(second);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -69,6 +80,26 @@
 
 	public Account getAccount() {
 		return account;
+	}
+
+	/**
+	 * Tells whether the other user stands for the same person as this one. The user ids are compared
+	 * when both users have one. Otherwise the accounts are compared, which covers users whose data
+	 * has not been loaded yet.
+	 */
+	public boolean isSameUser(User other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		Object userId = getUserIdOrNull();
+		Object otherUserId = other.getUserIdOrNull();
+		if (userId != null && otherUserId != null) {
+			return userId.equals(otherUserId);
+		}
+		return account != null && account.equals(other.account);
 	}
 
 	@Override
@@ -99,4 +130,11 @@
 	public LoginState getLoginState() {
 		return loginState;
 	}
+
+	/**
+	 * Returns the user id from the current user data, or null when there is no user data yet.
+	 */
+	private Object getUserIdOrNull() {
+		return userData == null ? null : userData.getUserId();
+	}
 }
